Someone entering an ID number for an exam order can see gender, birthday and age filled in, then be refused at payment. An empty, short or mistyped number all get the same "请输入正确的身份证号". An 18-character number the order will not accept should be flagged as soon as it is entered, and each refusal should say what is wrong, so people can correct it.

The ID number is judged twice, by two different rules. The watcher on the ID field accepts any 18-character text that satisfies RegexUtils.isIDCard18, while the pay step demands RegexUtils.isIDCard18Exact. As I understand that library, the exact variant also looks at the region prefix and the final check digit, so it is the stricter of the two. A number that lies between the two rules passes on entry and fails at payment. The pay step also has only one message, whether the field is empty, a digit short or holds a mistyped digit.

Take 110101199003071234, whose last digit should be 3 by the standard checksum. Today it matches the looser pattern, so the watcher goes on past its check as if the number were good, and tapping pay then answers "请输入正确的身份证号" about a number the form has just accepted. With the new lines the watcher shows "身份证号校验未通过，请核对后重新输入" on the eighteenth character and clears the derived fields, and pay gives the same text. The 17-character 11010119900307123 gets the general message at pay today; it will get "身份证号应为18位" instead, and an empty field will get "请输入身份证号".

I could simply swap isIDCard18 for isIDCard18Exact in the watcher. That would close the gap between the two checks but leave the single vague message, and the rule would still be written out twice, free to drift apart again. One private method that returns the message for the first problem, or null for a usable number, settles both points. It keeps the pattern check ahead of the exact one, so text with the wrong shape still gets the existing wording and only a well-formed number that fails the stricter check gets the new one. Loosening the pay step to the pattern is not an option I want, since it would let through orders that are refused now.

The watcher has to keep its own length test in front of the shared method. Otherwise every keystroke before the eighteenth would raise the length toast, and clearing the field would raise the empty one. Partial input therefore stays silent. The pay step trims its text and the watcher does not, but a number the watcher accepts contains no spaces, so trimming cannot turn an accepted number into a refused one. Setting the field from code fires the watcher too, so a saved patient whose stored 18-character number fails the exact check will now show the toast and blank derived fields straight away; I think that is better than finding out at payment. The comments describing the old split between the two checks need to change with it.

A test should pin the four refusals and one valid number such as 110101199003071233 against the shared method. It should also confirm that 17 characters in the field produce no toast while typing, and that at pay time the ID check still comes after the name and before the marriage status.

@@ -95,14 +95,15 @@
             public void afterTextChanged(Editable s) {
                 String idCard = s.toString();
                 // Any length other than 18, including partial input while typing, silently clears
-                // the derived fields. Only a full 18-character entry that fails the pattern shows
-                // the toast.
+                // the derived fields. Only a full 18-character entry that the pay step would refuse
+                // shows a toast, with the same message the pay step gives.
                 if (idCard.length() != 18) {
                     analysisIdcardInfo("", "", "");
                     return;
                 }
-                if (!RegexUtils.isIDCard18(idCard)) {
-                    showToast("请输入正确的身份证号");
+                String idcardError = getIdcardError(idCard);
+                if (idcardError != null) {
+                    showToast(idcardError);
                     analysisIdcardInfo("", "", "");
                     return;
                 }
@@ -137,6 +138,28 @@
         tvAge.setText(age);
     }
 
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null when the number can
+     * be used for the order. The ID-card watcher and the pay step both ask here, so a number
+     * accepted on entry is not refused later.
+     */
+    private String getIdcardError(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "请输入身份证号";
+        }
+        if (idcard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!RegexUtils.isIDCard18(idcard)) {
+            return "请输入正确的身份证号";
+        }
+        // The shape is right but the stricter check fails, which usually means a mistyped digit.
+        if (!RegexUtils.isIDCard18Exact(idcard)) {
+            return "身份证号校验未通过，请核对后重新输入";
+        }
+        return null;
+    }
 
     public void selectPatientBottomSheetDialog() {
         new SelectPatientBottomSheetDialog(activity, TAG, new SelectPatientBottomSheetDialog.OnSelectPatientCallBack() {
@@ -214,10 +237,10 @@
                     showToast("请输入体检人姓名");
                     return;
                 }
-                // The exact variant is used here, so a number the watcher accepted can still be
-                // refused at pay time.
-                if (!RegexUtils.isIDCard18Exact(idcard)) {
-                    showToast("请输入正确的身份证号");
+                // Same check as the watcher, which stays silent on an empty or partial number.
+                String idcardError = getIdcardError(idcard);
+                if (idcardError != null) {
+                    showToast(idcardError);
                     return;
                 }
 
